DebugProbe reads the system clock in its date methods and its timing methods, but every reading is forgotten as soon as the method ends. If the clock is set back between two calls, the probe cannot say so, and the timing methods only compare two reads taken side by side. A caller should be able to ask a probe how many readings it has made, how many moved forward, stayed equal or went back against the one before, and the largest move each way in milliseconds. Starting afresh should be possible. Returned dates and printed lines stay as they are.

The class touches the wall clock in two ways. Eight methods, from currentDate to dateFresh, return a new Date. Six others, from printElapsedTime to printTimeAlt, call System.currentTimeMillis twice, subtract, and use the sign of diff to pick which literal goes to decode. In both groups the reading lives in a local variable or in the returned object, and the probe itself keeps nothing once the method returns.

That makes the timing methods weak at the one thing their three-way choice is about. The comment in printElapsedTime says that diff is negative only if the system clock is set back between the two reads. Those reads follow each other directly, so the window in which a clock change can be caught is tiny. A clock set back in the long stretch between two calls goes past without a trace, although the probe has a reading from either side of it.

The cause is that no reading is ever compared with the one before it across method calls. The comparison needs very little: the last reading, and a place to count what the comparison shows. So I give each DebugProbe instance a small set of long fields, and I pass every clock read through one private method, readClock, which reads the time, sorts it against the previous reading and returns it.

Take an example. A caller runs dateNow when the clock stands at 1000, the clock is then set back, and printElapsedTime reads 400 twice. Under the present lines dateNow returns a Date of 1000, diff is 0, and the middle literal goes to decode. The loss of 600 milliseconds appears nowhere. Under the new lines the Date and the chosen literal are the same, but the probe now holds three readings, one unchanged step, one backward step and a largest backward step of 600.

A second example stays inside one timing method. On a fresh probe printTimeBasic reads 1000 and then 1003. Today diff is 3, the first literal is chosen, and the 3 is lost. Afterwards the same literal is chosen, and the summary gives two readings, one forward step and a largest forward step of 3. The first reading of a probe counts as a reading but not as a step, because there is nothing to set it against. Once a probe has run, the readings therefore exceed the three step counts together by exactly one.

I considered feeding only the six timing methods, since they already compute a difference. That would leave gaps: a caller who mostly asks for dates would have a probe that sees the clock move and says nothing. The date methods read the same clock, so they belong in the same tally. Replacing new Date() with new Date(readClock()) keeps the result, because the no-argument constructor also takes the current time in milliseconds. Each call still builds its own Date, so the comment in newDate about callers that mutate it remains true.

Another option is to keep a list of all readings and work out the counts on request. It would allow richer questions, but it grows for as long as the probe is used, and the question here is only how often and how far the clock moved. Seven long fields answer that at a fixed size.

I could also swap the timing methods over to System.nanoTime, which does not follow changes to the system clock. That defeats the purpose: the third branch of the conditional exists because the wall clock can go back, and that event is exactly what I want to count. So the source of time stays System.currentTimeMillis.

The six print statements look alike, and folding them into one helper is tempting. I leave them where they are. The need is about readings, not about the printed text, and each method keeps its own arguments to decode and its own conditional. Only the source of start and end changes, and the guards ahead of them in printTimedNanoCheck and printTimeChecked still run first.

State brings a threading question that the date and timing methods do not have today, since they work on locals only. An instance shared between threads must not lose counts, so readClock is synchronized, and so are the methods that take the summary and clear it. The clock is read inside the lock on purpose. If it were read before the lock, two threads could record their values in the wrong order, and the probe would report a backward step that never happened. In a timing method another thread may still get a reading in between start and end. The tally then follows the true order of readings, while diff remains end minus start as before.

Callers receive the numbers as a ClockSummary, a fixed copy taken under the lock. Separate getters on the probe would let the probe run on between two of them, so the counts might not fit together. With a copy, the relation between readings and steps always holds. The largest backward step is given as a positive number of milliseconds, which spares the caller a sign question, and both largest values are zero while no step in that direction has occurred.

One limit deserves a plain statement in the documentation. A forward step between two calls is mostly just the time that passed between them, so a large one does not prove that the clock was set ahead. A backward step has no such harmless reading. That is also why starting afresh is useful: resetClockSummary forgets the last reading along with the counts, so a long pause before a new series does not turn up as its largest forward step.

For existing users the visible difference is additive: two public methods and one nested type. No signature changes, and the printed literal is still chosen by the sign of diff. Each clock read now costs an uncontended lock in the usual case, which I accept in a debugging class. The two reads of a timing method have slightly more work between them, so a millisecond boundary can fall there a little more often, but the meaning of the three outcomes is the same.

Tests cannot set the system clock, so they should pin down what holds for any clock. A new probe reports zero everywhere. One dateNow call gives one reading and no steps. Adding printTimeAlt gives three readings, with the three step counts summing to two. A summary taken earlier must not change when the probe runs again, and after a reset the next reading must again count as a first one. A shared probe driven by several threads should end with exactly as many readings as were made.

@@ -6,6 +6,16 @@
 import java.util.Date;
 
 public class DebugProbe {
+    // What the clock readings of this probe have shown so far. Every field is guarded by this.
+    // The first reading has no predecessor, so it counts as a reading but not as a step.
+    private long readings;
+    private long lastReading;
+    private long forwardSteps;
+    private long unchangedSteps;
+    private long backwardSteps;
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
     /**
      * The args parameter is never read, so the output is the same for any array, including null.
      */
@@ -22,7 +32,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printDecodedRandom(String[] args) {
@@ -65,8 +75,8 @@
         // Two consecutive wall-clock reads usually fall in the same millisecond, giving diff 0.
         // Diff is 1 or more only if a millisecond boundary passes between them, and negative only
         // if the system clock is set back in between.
-        var start = System.currentTimeMillis();
-        var end = System.currentTimeMillis();
+        var start = readClock();
+        var end = readClock();
         var diff = end - start;
         // The nested conditional chooses one of three literals by the sign of diff before decode
         // runs. For example, diff 3 selects the first, 0 the second and -5 the third.
@@ -79,8 +89,8 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        var start = System.currentTimeMillis();
-        var end = System.currentTimeMillis();
+        var start = readClock();
+        var end = readClock();
         var diff = end - start;
         System.out.println(ObfuscateHelper.decode(diff > 0 ? "" : diff == 0 ? "" : "", ""));
     }
@@ -95,7 +105,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedError() {
@@ -112,7 +122,7 @@
     public Date newDate() {
         // Each call returns a new Date holding the current time in milliseconds, so a caller that
         // mutates it does not affect other calls.
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedErrorTimed() {
@@ -127,7 +137,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void loopTen() {
@@ -155,8 +165,8 @@
     public void printTimeState() {
         // This is the same two-read timing as printElapsedTime; diff is almost always 0 and can be
         // negative after a clock adjustment.
-        var start = System.currentTimeMillis();
-        var end = System.currentTimeMillis();
+        var start = readClock();
+        var end = readClock();
         var diff = end - start;
         System.out.println(ObfuscateHelper.decode(diff > 0 ? "" : diff == 0 ? "" : "", ""));
     }
@@ -165,25 +175,25 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        var start = System.currentTimeMillis();
-        var end = System.currentTimeMillis();
+        var start = readClock();
+        var end = readClock();
         var diff = end - start;
         System.out.println(ObfuscateHelper.decode(diff > 0 ? "" : diff == 0 ? "" : "", ""));
     }
 
     public void printTimeBasic() {
-        var start = System.currentTimeMillis();
-        var end = System.currentTimeMillis();
+        var start = readClock();
+        var end = readClock();
         var diff = end - start;
         System.out.println(ObfuscateHelper.decode(diff > 0 ? "" : diff == 0 ? "" : "", ""));
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date dateRecent() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void loopTenTimed() {
@@ -197,14 +207,14 @@
     }
 
     public void printTimeAlt() {
-        var start = System.currentTimeMillis();
-        var end = System.currentTimeMillis();
+        var start = readClock();
+        var end = readClock();
         var diff = end - start;
         System.out.println(ObfuscateHelper.decode(diff > 0 ? "" : diff == 0 ? "" : "", ""));
     }
 
     public Date dateCreate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void loopTenPlain() {
@@ -213,6 +223,96 @@
     }
 
     public Date dateFresh() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Returns what the clock readings of this probe have shown since it was created or last reset.
+     * A forward step includes the time that passed between two calls; a backward step means that
+     * the system clock was set back.
+     */
+    public synchronized ClockSummary clockSummary() {
+        return new ClockSummary(this);
+    }
+
+    /**
+     * Forgets all readings, including the last one, so the next reading counts as the first.
+     */
+    public synchronized void resetClockSummary() {
+        readings = 0;
+        lastReading = 0;
+        forwardSteps = 0;
+        unchangedSteps = 0;
+        backwardSteps = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
+    }
+
+    private synchronized long readClock() {
+        // The clock is read while the lock is held. Otherwise two threads could record their
+        // readings in the wrong order and produce a backward step that never happened.
+        var now = System.currentTimeMillis();
+        if (readings > 0) {
+            var step = now - lastReading;
+            if (step > 0) {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            }
+        }
+        lastReading = now;
+        readings++;
+        return now;
+    }
+
+    /**
+     * A fixed copy of the counts of one probe; it does not change when the probe runs again.
+     * Both largest steps are in milliseconds, never negative, and 0 if there was no such step.
+     */
+    public static final class ClockSummary {
+        private final long readings;
+        private final long forwardSteps;
+        private final long unchangedSteps;
+        private final long backwardSteps;
+        private final long largestForwardStep;
+        private final long largestBackwardStep;
+
+        // The caller must hold the lock of the probe.
+        private ClockSummary(DebugProbe probe) {
+            this.readings = probe.readings;
+            this.forwardSteps = probe.forwardSteps;
+            this.unchangedSteps = probe.unchangedSteps;
+            this.backwardSteps = probe.backwardSteps;
+            this.largestForwardStep = probe.largestForwardStep;
+            this.largestBackwardStep = probe.largestBackwardStep;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
     }
 }
